The fullscreen handling in FullscreenWebChromeClient looks up the window's decor view afresh at nearly every step and wraps single calls on the insets controller in needless blocks. Make showing and hiding read consistently and simply, without changing how fullscreen behaves on any Android version.

When a custom view is shown, the code spells out `activity.window.decorView` four times: once for the insets controller, twice for the `systemUiVisibility` flags, and once more with a cast to `FrameLayout` for `addView`. The restore branches in `onHideCustomView` repeat the same chain, although that method already has a `decor` local. On API 30 and above, both sides also open a `?.let { insetsController -> ... }` block whose only content is one call on the controller. None of this is wrong, but it hides the fact that every step acts on the same view.

I give `onShowCustomView` its own `decor` local, typed as `FrameLayout`, and use it for the bars and for `addView`. The restore branches use the existing `decor` in the same way. The `let` blocks become plain safe calls, `decor.windowInsetsController?.hide(...)` and `?.show(...)`, which still do nothing when the controller is null. A shared helper taking a visible flag is tempting, but the older branch saves flags on one side and restores them on the other, so it would need a conditional inside each version check. I also keep `statusBars() or navigationBars()` rather than `systemBars()`, because the latter covers more than these two types.

The results stay the same. On API 30 the status and navigation bars are hidden and shown with the same type mask as now. On API 29 with `systemUiVisibility` at 0, the present and the new lines both store 0 in `originalSystemUiVisibility`, set the layout-stable and fullscreen flags, and put 0 back on hiding.

The one shift is that the `FrameLayout` cast now runs before the bars are touched instead of just before `addView`. It would matter only for a decor view that is not a `FrameLayout`, which already fails today. MediaFragment subclasses this class with `requireActivity()`, and the constructor it relies on is untouched. A test should pin down the saved and restored flags below API 30, and that the view ends up attached to the decor view.

@@ -25,17 +25,17 @@
             return
         }
 
+        val decor = activity.window.decorView as FrameLayout
         this.customView = view
 
         // API 30+ hides the bars through WindowInsetsController. Older versions save the
         // systemUiVisibility flags first so hiding can restore them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.window.decorView.windowInsetsController?.let { insetsController ->
-                insetsController.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-            }
+            decor.windowInsetsController
+                ?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
         } else {
-            originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-            activity.window.decorView.systemUiVisibility = (
+            originalSystemUiVisibility = decor.systemUiVisibility
+            decor.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_FULLSCREEN)
         }
@@ -45,7 +45,7 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
         customViewCallback = callback
-        (activity.window.decorView as FrameLayout).addView(
+        decor.addView(
             view, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -59,11 +59,10 @@
         customView = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.window.decorView.windowInsetsController?.let { insetsController ->
-                insetsController.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-            }
+            decor.windowInsetsController
+                ?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
         } else {
-            activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
+            decor.systemUiVisibility = originalSystemUiVisibility
         }
 
         activity.requestedOrientation = originalOrientation
